The countdown that locks the confirm button on the account-deletion page does not follow whether the user actually has the notice in front of them. Rotating the device starts the wait again from 5, even if it had already finished. Sending the app to the background lets the countdown run out unseen, so the button is unlocked on return. The countdown should advance only while the page is on screen, and it should pick up where it was after the page is recreated. A fresh visit should still begin at 5, with the same button texts as today.

The confirm button is locked by a coroutine launched from `initView`. It disables `tvConfirm`, loops over `5 downTo 1` with a one-second delay per number, then sets the text to "确定注销" and enables the button. The lock exists so that the user has the notice in front of them for a few seconds before an irreversible step. The loop, however, only measures time since the view was initialised.

There are two causes. First, the progress lives in the loop variable `i`, which is local to the coroutine. When the activity is destroyed for a rotation, `lifecycleScope` cancels the coroutine, the new instance runs `initView` again, and `i` starts at 5 because nothing recorded where the old loop was. Second, `lifecycleScope` is cancelled only on destruction, not when the activity is stopped, so a plain `launch` keeps counting while another app covers the page.

Two examples show the effect. If the user rotates while the button shows 2, the present code shows 5 again and they wait the full five seconds a second time; with the remaining seconds saved, the new instance shows 2, then 1, then unlocks. If the user leaves while the button shows 4 and comes back ten seconds later, the present loop has finished and the button is enabled, though the notice was visible for barely a second or two. With the countdown tied to visibility, the button still shows 4 on return and needs four more seconds.

I move the progress into a property, `secondsLeft`, which starts at `CONFIRM_COUNTDOWN_SECONDS`, that is 5. `onSaveInstanceState` writes it to the bundle, and `initView` reads it back from the `savedInstanceState` parameter that it already receives but ignores today. If there is no bundle, or the key is missing from it, the value falls back to 5, so opening the page afresh behaves as it does now. The same path should also cover the system killing the process and restoring the activity later, since that arrives through the same bundle.

For the visibility part, I start the countdown in `onStart` and cancel its `Job` in `onStop`. The alternative closest to the present code is to leave the coroutine in `initView` and have it check the lifecycle state on every tick, but that keeps waking up once a second in the background for nothing. `repeatOnLifecycle` would express the idea neatly, yet it needs a sufficiently recent lifecycle library, and I would have to check which version the project has. A start and stop pair with a `Job` uses only what `lifecycleScope` and coroutines already offer. I prefer `onStop` to `onPause` because a page that is merely paused, for instance in split screen, can still be read.

The loop becomes `while (secondsLeft > 0)`, with the decrement after the delay. A second is therefore counted only once it has fully elapsed. If the user leaves halfway through the second labelled 4, that second begins again on return, so each interruption can cost them slightly less than one extra second. Storing milliseconds would avoid that, but the added precision is not worth it for a button that shows whole numbers.

A finished countdown needs care, because `onStart` runs again on every return to the page. With `secondsLeft` at 0 the loop body is skipped, and the coroutine goes straight to setting "确定注销" and enabling the button. `lifecycleScope` dispatches immediately when launched on the main thread, so this happens within `onStart` itself and the user should not see the button flicker to disabled. After a rotation the saved 0 leads to the same result, where today the user would be locked out for another five seconds.

One assumption deserves a check: `onStart` now touches `binding`, so `BaseActivity` has to have created the binding and called `initView` by then. That is probably done in `onCreate`, which always precedes `onStart`. The comment at the top of the class describes the countdown, so it should also say that it runs only on screen and carries over. The click handler on `tvConfirm` needs no change, because it is still installed once in `initView`.

Tests should pin down four things. A fresh launch shows 5 with the button disabled and unlocks after five seconds. Recreating the activity at 2 shows 2, not 5. Stopping it at 4, letting time pass and starting it again still shows 4 with the button disabled. Recreating it after the countdown has ended leaves the button enabled with the text "确定注销".

@@ -1,6 +1,8 @@
 /*
  * Shows the account-deletion notice, with the confirm button locked until a five-second countdown
- * ends. Tapping confirm opens DeleteAccountAskDialog, and only its second callback dismisses it
+ * ends. The countdown only advances while the activity is on screen, and the seconds left carry
+ * over when the activity is recreated.
+ * Tapping confirm opens DeleteAccountAskDialog, and only its second callback dismisses it
  * and runs deleteAccount. deleteAccount observes the result of viewModel.logOff, shows its desc as
  * a toast and then calls AccountUtils.logout.
  */
@@ -17,10 +19,20 @@
 import com.telrovex.karats.utils.On2ItemClick
 import com.telrovex.karats.viewmodel.AccountVM
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeleteAccountActivity : BaseActivity<AccountVM, ActivityDeleteAccountBinding> () {
+    companion object {
+        private const val CONFIRM_COUNTDOWN_SECONDS = 5
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
+
+    // Seconds for which the confirm button stays locked, 0 once the countdown has ended
+    private var secondsLeft = CONFIRM_COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
+
     override fun contentLayout(): Int {
         return R.layout.activity_delete_account
     }
@@ -31,18 +43,9 @@
                 finish()
             }
             included.toolbarTitle.text = "注销账号"
-            // Keep the confirm button disabled during a 5-second countdown
-            lifecycleScope.launch {
-                tvConfirm.isEnabled = false
-                // Shows 5, 4, 3, 2, 1 one second apart. Because the coroutine runs in
-                // lifecycleScope, it is cancelled if the activity is destroyed mid-countdown.
-                for (i in 5 downTo 1 ){
-                    tvConfirm.text = "$i"
-                    delay(1000)
-                }
-                tvConfirm.text = "确定注销"
-                tvConfirm.isEnabled = true
-            }
+            // Continue a countdown that was interrupted by recreation; onStart runs it
+            secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, CONFIRM_COUNTDOWN_SECONDS)
+                ?: CONFIRM_COUNTDOWN_SECONDS
             // The full notice is passed first, then the phrases from it that are to be
             // highlighted.
             tvContent.text = AppUtils.setHighLightText("1. 注销账号后，您的账号将会被永久清除 \n" +
@@ -69,6 +72,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time during which the notice is not on screen must not count
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    // Keeps the confirm button disabled while secondsLeft counts down to 0, one second apart.
+    // A second that is interrupted by onStop starts again on the next onStart.
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            binding.apply {
+                tvConfirm.isEnabled = false
+                while (secondsLeft > 0) {
+                    tvConfirm.text = "$secondsLeft"
+                    delay(1000)
+                    secondsLeft--
+                }
+                tvConfirm.text = "确定注销"
+                tvConfirm.isEnabled = true
+            }
+        }
+    }
+
     override fun initData() {
     }
     fun deleteAccount(){
